The bundled video dial archive reaches local storage only once. If video.zip is already in the Creek folder it is reused whatever it contains, and if the extracted folder exists it is never unpacked again. An app update that ships a new video.zip therefore leaves existing users on the old dial.

When the bundled archive differs from the stored copy, or the stored copy is missing, init should install the bundled one and extract it afresh, leaving no files from the previous version. When both match, nothing should be copied or extracted again. Callers should not have to change how they call init.

The preparation step in init asks two questions, and both are about existence only. It reads the asset and writes it out when the zip file does not exist, and it unzips when the extracted folder does not exist. On a first run that is enough. On every later run both answers are "already there", so the asset inside the application is not even opened, and nothing can tell that it has changed since the copy was made.

Take a device that holds a 1,000 byte video.zip and its extracted folder, and an application update whose asset is 1,200 bytes. Under the present conditions file.exists() is true, so the copy is skipped; file1.exists() is true, so the unzip is skipped; the old folder is what gets used. With a content check, the lengths 1,000 and 1,200 differ, the old folder and zip are removed, the 1,200 byte archive is saved, and because the folder is now missing the existing unzip branch runs and produces the new dial.

The decision belongs inside init and not in an extra parameter. KCreekManager calls videoManager.init(deviceInfo) with just the device info, and it probably has no better idea than this class whether the archive changed. A flag would push that question onto a caller that would have to track application versions to answer it. Keeping the signature means the existing call benefits as it stands.

For the comparison itself I want the bytes, with the length as a quick first test. Length alone is tempting because it is cheap, but an archive can change without changing size: two 1,000 byte files that differ in a single byte would pass as equal and leave the user on the old dial. Once the lengths agree, I read the stored file fully and use Arrays.equals. A separate version marker on disk would avoid the read, but it adds another file that can drift away from the archive it describes.

The price is that the asset is read on every init, and the stored zip as well when the sizes match. That work is already inside the block guarded by FILE_LOCK and off the main thread, and the same asset is already loaded whole on first use, so peak memory grows to roughly two copies of the archive. I accept that for a correct answer; if the archive ever becomes very large, comparing in chunks is the natural next step.

Order matters when replacing. If the new zip were saved first and the process died before the old folder was removed, the next init would find a matching zip and an existing folder, and the stale dial would stay for good. So the folder goes first, then the old zip, then the new zip is saved. An interruption after the folder has gone but before the unzip starts leaves no zip, a zip that does not match or a matching zip with no folder, and the next init recovers from all three. A zip cut short while being saved also differs from the asset, so it gets replaced too.

Removing the folder entirely, instead of unzipping over it, is what keeps files dropped from the new archive from lingering beside the new ones. It needs a small recursive delete, because File.delete refuses a directory that still has entries. I also delete the old zip before saving so that the result does not depend on how saveFile treats an existing target. A delete that fails raises an IOException, which lands in the existing onError: it is logged, parsing does not start, and since the zip has not been replaced the next init tries again.

Reading the asset on runs that used to skip it brings one new risk: a failed read could harm a device that already has a good copy. If the read gives null or an empty array while a zip exists, I treat the stored copy as current and leave it alone. When no zip exists, a null result still fails at bytes.length, before anything is deleted. If readAssets throws instead, the error goes to onError as any other failure there does.

The folder name now has to be worked out before the zip is saved, since the folder is deleted first. It still comes from the zip's file name, and the helper probably looks only at the name and not at the file on disk, but that should be checked. The log text that says the zip does not exist would be untrue for a replacement, so it changes as well, along with the comments that describe existence-only checks.

Tests should pin down a missing zip, an identical zip, a zip of another length, and a zip of equal length with one byte changed. The identical case must leave the folder untouched; the other three must end with a zip equal to the asset and a folder without a leftover file planted beforehand. An empty asset read next to an existing zip must delete nothing. A folder that was only partly extracted beside a matching zip is still accepted, as it is today; that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Prepares a bundled video dial archive on local storage, parses it, and sends dial settings to
  * the connected device through KCreekManager. init stores the device info, then works on an io
- * thread: it copies video.zip from assets into the Creek folder if that file is absent, and unzips
- * it if the extracted folder is absent. Back on the main thread, init hands the folder path to
+ * thread: it copies video.zip from assets into the Creek folder if that file is absent or differs
+ * from the asset, removing the old extracted folder first, and unzips it if the extracted folder
+ * is absent. Back on the main thread, init hands the folder path to
  * KCreekVideoKotlin.Companion.parseVideoDial with the private videoListener. That listener reads
  * the deviceInfo field init stored and builds and sends a KDeviceVideoBean and a
  * KDeviceVideoDataBean. setVideo sends a caller's bean, and installDiy passes the bean stored for
@@ -31,7 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class KCreekVideoManager {
     private String TAG = this.getClass().getName();
@@ -49,8 +54,8 @@
      */
     private static final String circleVideoName = "video.zip";
     /**
-     * Static, so init calls on every instance of this class share one lock and never copy or unzip
-     * at the same time.
+     * Static, so init calls on every instance of this class share one lock and never compare,
+     * replace or unzip the files at the same time.
      */
     private static final Object FILE_LOCK = new Object();
 
@@ -143,6 +148,42 @@
     }
 
     /**
+     * True when the stored zip is missing or its bytes differ from the bundled asset. An asset that
+     * could not be read never replaces an existing zip.
+     */
+    private static boolean needsCopy(File zip, byte[] bundled) throws IOException {
+        if (!zip.exists()) {
+            return true;
+        }
+        if (bundled == null || bundled.length == 0) {
+            return false;
+        }
+        if (zip.length() != bundled.length) {
+            return true;
+        }
+        byte[] stored = new byte[bundled.length];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(zip))) {
+            input.readFully(stored);
+        }
+        return !Arrays.equals(stored, bundled);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing target is not an error.
+     */
+    private static void deleteTree(File target) throws IOException {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("delete failed: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * synchronized covers only the field assignment; the file work runs later on an io thread and
      * is serialized on FILE_LOCK, so overlapping calls copy and unzip one after another.
      */
@@ -154,19 +195,23 @@
           synchronized (FILE_LOCK) {
             LLogUtils.e("init");
             File file = getFile(circleVideoName);
-            // The asset is copied only when no zip exists, so an existing zip is reused as it is.
-            if (!file.exists()) {
-                LLogUtils.e("不存在zip");
-                byte[] bytes = LFileUtils.readAssets(AppConfigure.getApplicationContext(), circleVideoName);
+            // The extracted folder's name is the zip's file name with its extension removed.
+            File file1 = getFile(StringUtils.getFileNameWithoutExtensionRegex(file));
+            byte[] bytes = LFileUtils.readAssets(AppConfigure.getApplicationContext(), circleVideoName);
+            // The asset is copied when no zip exists or when the app ships a different one.
+            if (needsCopy(file, bytes)) {
+                LLogUtils.e("zip不存在或内容有变化");
                 LLogUtils.e("data=" + bytes.length);
+                // The folder goes before the zip is replaced, so an interrupted update can never
+                // leave old contents next to a matching zip.
+                deleteTree(file1);
+                deleteTree(file);
                 file = SaveFileManager.saveFile(bytes,
                         file
                 );
             }
-            // The extracted folder's name is the zip's file name with its extension removed.
-            File file1 = getFile(StringUtils.getFileNameWithoutExtensionRegex(file));
-            // Only the folder's existence is checked. Its contents are not compared with the
-            // archive.
+            // Only the folder's existence is checked here; a replaced zip has already removed it.
+            // Its contents are not compared with the archive.
             if (!file1.exists()) {
                 LLogUtils.e("不存在 diy");
                 ZipUtils.unzipFile(file,
@@ -201,7 +246,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Copy or unzip failures are only logged. Parsing is not started and
+                        // Compare, delete, copy or unzip failures are only logged. Parsing is not started and
                         // fileDiy keeps its earlier value.
                         super.onError(e);
                         LLogUtils.d(TAG, "e=" + e.getLocalizedMessage());
